When a chat message fails to send, the user loses it without knowing. The input box is cleared as soon as Send is tapped. The send request's error handler does nothing. The toolbar's status line is always hidden, so nothing shows that a message is still on its way. On a poor connection a message can simply vanish and the user has to remember and retype it.

The chat screen should show that a message is being sent while the request is outstanding. If the send fails, it should tell the user and put the text back in the input so it can be sent again.

Today the send button's listener trims the input, passes it to sendMessage together with chatId, and then calls messageInput.getText().clear() straight away. The comment there says so: the field is cleared at once, before the server answers. sendMessage builds a POST to viewchats.php with the message in getParams. Its success listener calls loadMessages(touserId), so the new message shows up from the server's list. Its error listener is an empty block. The retry policy rethrows on the first failure, so a failed send ends in that empty block once, with the typed text already gone from the screen and kept nowhere else.

The custom toolbar has a tb_status TextView. onCreate looks it up into a local variable named status and hides it with setVisibility(View.GONE), and nothing ever shows it again. While a send is in flight the screen looks exactly as it does when idle. The send timeout is 500,000 ms per attempt, so a send on a stalled connection can hang for a long time with no sign at all.

I want two visible behaviours. While at least one send is unanswered, the status line under the heading reads "Sending...". If a send fails, the text comes back into the input and a short toast says "Message not sent, please try again". Both belong to the chat screen's own job of sending messages. Neither needs anything new from the server. The POST parameters, the URL and the reload after success stay as they are.

To keep track of outstanding sends I use an int counter, pendingSends, rather than a boolean. The send button is not disabled, so a user can send twice in quick succession. With a boolean, the first answer would hide "Sending..." while the second message is still out. The counter is raised at the top of sendMessage and lowered in both listeners. All three run on the main thread, because button clicks are delivered there and Volley delivers responses there. The timer thread never touches it, so no synchronisation is needed. One small helper, updateSendStatus, sets the text and shows the line when the count is above zero, and hides it at zero.

For status to be reachable from sendMessage it has to become a field. In onCreate the local declaration turns into an assignment to that field. The following status.setVisibility(View.GONE) then still hides the line at start-up, so the first screen looks the same as today.

I considered not clearing the input until the server answers, which would avoid any need to restore. That changes the feel of sending, though. The box would stay full for however long the POST takes, and a second tap would send the same text again. The comment on the click listener promises an immediate clear, and I keep that. Restoring only on failure gives the quick clear in the normal case and no loss in the bad one. Disabling the send button while sending is the other obvious option. With a per-attempt timeout of 500,000 ms, the button could stay disabled for minutes, which is worse than the problem.

The restore needs care, because the user may have typed something new while the failed send was outstanding. The helper restoreUnsentMessage reads the current input. If it is blank or whitespace only, the failed message replaces it. Otherwise the failed message goes first, a newline follows, then what the user has typed since. Either way the cursor moves to the end with setSelection. Nothing the user wrote is overwritten. The text put back is the trimmed message that was actually posted, which is the `message` local already captured by getParams, so the error listener can use it the same way.

One edge case is two sends that both fail. Each failure puts its own text in front of the current input. Sends A then B failing in that order leave "B" above "A". Both texts survive and the user can reorder or merge them, which I judge acceptable for a rare double failure. A second edge case is the activity being destroyed with a send outstanding. onDestroy stops the queue, so neither listener runs and nothing touches dead views. The text is lost in that case, as it is today.

Another case is a server that answers 200 with an error in the body. It still counts as success, because the success listener does not inspect the body today and I am not changing what counts as success. The counter is decremented before loadMessages, so "Sending..." disappears when the post is acknowledged, not when the reload returns. The reload already has its own visual result in the list replacing itself.

Two concrete inputs. Typing "  hello  " and tapping send while the server is unreachable: today the request goes out with message "hello", the box empties, the toolbar keeps showing only the heading, and when the error arrives nothing happens, so "hello" is gone. With the new lines, the status line reads "Sending..." right after the tap. When the error arrives pendingSends drops back to 0 and the line hides, the input holds "hello" with the cursor at its end, and the toast appears. If the user had typed "bye" before the failure came back, the input ends up as "hello" and "bye" on two lines.

With a working server, the same tap shows "Sending..." until the POST succeeds, then hides it and reloads as before. Nothing else the caller sees changes. The conversation refresh, the 8-second poll, the empty-input toast and the back behaviour are untouched. Opening the activity with a chatId extra, as the history list and its test do, works exactly as before.

Beyond the field and helpers, the comments need mending. The sendMessage description gains the sentence about the status line and the restore. The click listener's comment notes that the cleared text comes back if the send fails, since "cleared at once" alone would now be misleading. A Robolectric test should pin down three things. After a send the status view is visible with "Sending...". After a failed response it is gone and the input holds the trimmed message. With text typed in between, the restored input is the failed message, a newline, then the newer text.

@@ -55,6 +55,14 @@
     ImageView attachButton;
     ImageView sendButton;
     EditText messageInput;
+    /**
+     * Second line of the custom toolbar, used to show that a message is still on its way.
+     */
+    TextView status;
+    /**
+     * Number of sends posted and not yet answered. Only changed on the main thread.
+     */
+    int pendingSends = 0;
 
     RecyclerView.LayoutManager layoutManager;
     com.talvaza.ggmsmultigym.shared.app.chat.adapter.ChatAdapter chatAdapter;
@@ -146,11 +154,14 @@
     }
     /**
      * Posts the text and, on success, reloads the conversation, so the new message appears from
-     * the server's list rather than being added locally.
+     * the server's list rather than being added locally. While the post is unanswered the
+     * toolbar shows that it is sending, and if it fails the text is put back in the input.
      */
     private void sendMessage(String message1, String touserId) {
         String message = message1;
         String toUserId = touserId;
+        pendingSends++;
+        updateSendStatus();
         Uri.Builder builder = Uri.parse(this.gymUrl+"/api/viewchats.php").buildUpon();
         builder.appendQueryParameter("type", "send");
         builder.appendQueryParameter("message",message);
@@ -164,6 +175,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingSends--;
+                        updateSendStatus();
                         // Reloads the conversation with the recipient passed in, which is the
                         // chatId this screen shows.
                         loadMessages(touserId);
@@ -172,6 +185,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The input was cleared when the send started, so without this the
+                        // text would be gone for good.
+                        pendingSends--;
+                        updateSendStatus();
+                        restoreUnsentMessage(message);
+                        Toast.makeText(ChatActivity.this, "Message not sent, please try again",Toast.LENGTH_SHORT).show();
                     }
                 }){
             @Override
@@ -207,6 +226,33 @@
         });
         requestQueue.add(stringRequest);
     }
+    /**
+     * Shows "Sending..." under the chat heading while any send is unanswered and hides the line
+     * again once all of them have come back.
+     */
+    private void updateSendStatus() {
+        if (pendingSends > 0) {
+            status.setText("Sending...");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a message that failed to send back into the input. Text typed since then is kept
+     * after it, on a new line, so nothing the user wrote is lost.
+     */
+    private void restoreUnsentMessage(String message) {
+        String current = messageInput.getText().toString();
+        if (current.trim().isEmpty()) {
+            messageInput.setText(message);
+        } else {
+            messageInput.setText(message + "\n" + current);
+        }
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +275,8 @@
         getSupportActionBar().setDisplayOptions(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.chat_toolbar);
         TextView heading = getSupportActionBar().getCustomView().findViewById(R.id.tb_head);
-        TextView status = getSupportActionBar().getCustomView().findViewById(R.id.tb_status);
+        // Kept as a field so sends can show their progress in it; hidden until then.
+        status = getSupportActionBar().getCustomView().findViewById(R.id.tb_status);
         ImageView refresh = getSupportActionBar().getCustomView().findViewById(R.id.tb_refresh);
         LinearLayout backButton = getSupportActionBar().getCustomView().findViewById(R.id.llback);
         heading.setText(chatHeading);
@@ -263,7 +310,8 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input is rejected with a toast. Otherwise the trimmed
-                // text is sent and the field is cleared at once, before the server answers.
+                // text is sent and the field is cleared at once, before the server answers. If
+                // the send fails, the text is put back by restoreUnsentMessage.
                 if(messageInput.getText().toString().trim().isEmpty()){
                     Toast.makeText(ChatActivity.this, "Please type a message",Toast.LENGTH_SHORT).show();
                 }
